Tapping the tab that is already selected does nothing today. Once a user has drilled down inside offers, savings, account or search, the only way back to that tab's first screen is to press back once per screen. The common tab-bar convention is that tapping the selected tab again returns it to its root screen, and the offers map screen must still be cleaned up properly when it is popped that way. Switching to a different tab, the back button and tab selections made from code should behave exactly as they do now.

The tab bar is a RadioGroup with this fragment registered as its OnCheckedChangeListener, and every tab switch is driven from onCheckedChanged. Its own comment states the limitation: RadioGroup only calls it when the checked button changes, so a tap on the button that is already checked never reaches this code. The class already implements View.OnClickListener, but onClick is empty and no view registers this fragment as a click listener, so that tap is lost completely. With savings at [S, D1, D2], tapping the savings button leaves D2 on screen and nothing changes. The user has to press back twice, through isCloseApp, to get to S.

The click listener is the natural way in, and the empty onClick suggests it was meant to be used. On Android, a RadioButton's performClick toggles first and then calls the click listener. For a RadioButton, toggling an already-checked button does nothing, while toggling an unchecked one checks it, and the group then calls onCheckedChanged synchronously. So when onClick runs, a tap that switched tabs has already been handled by onCheckedChanged, and a tap on the already-checked tab has not been handled by anything. onClick needs to tell these two cases apart.

I considered reading the group's checked id inside onClick, but by then it already equals the clicked id in both cases, so that tells me nothing. Setting a listener on touch-down would work but is fragile and adds a second input path. Instead I keep one piece of state, pendingTabSwitchId. onCheckedChanged writes the checkedId into it as its first statement. onClick compares it with the clicked view's id: if they match, the tap was a switch that has already been handled, so the field is reset to View.NO_ID and nothing else happens. Otherwise the field is also reset and the tab for that button is popped to its root. Because the field is set before setMenuScrol and the rest of the switch, an exception later in onCheckedChanged does not leave it stale in a way that matters, since that exception propagates out of the click anyway.

Programmatic selection needs care. setSavingTabSelected, setAccountTabSelected and setCurrentOfferList call setChecked(true), and on a real change that also runs onCheckedChanged and sets the pending id, but no click follows. If I left it set, the user's next tap on that same tab would be taken for the end of a switch and ignored, so one re-tap would be lost. Each of these methods therefore resets pendingTabSwitchId to View.NO_ID right after setChecked, inside the existing null check. If the button was already checked, no listener runs and resetting the field is harmless. FragmentActivityPager calls all three methods, and they still check the same buttons and, in setCurrentOfferList, still run the same loop. The only difference is this field.

The click listeners are registered in setScreenViews, after the four setTypeface calls and inside the same try. If the font asset is missing, the buttons stay null as they do today, no listener is set, and the behaviour is the same as now. RadioGroup tracks check state through its own internal widget listener, not the click listener, so adding setOnClickListener(this) to the buttons does not affect the group.

The actual popping goes into a new private popTabToRoot(int fragmentType). It chooses the stack with the same four constants used everywhere else in the file. While the stack holds more than one fragment, it passes the top to removeFragmentTo. removeFragmentTo already removes the top from the container, drops it from the list, shows the new top and makes it curentFragment, so after the last pop the root is on screen and is curentFragment. For savings [S, D1, D2] the loop removes D2 and shows D1, then removes D1 and shows S, leaving [S] with S as curentFragment. A stack of one or zero is left untouched, and a fragmentType matching no tab returns immediately.

Each pass commits its own transaction, just as setCurrentOfferList does when it pops down to the pager. The commits are applied in order, so the intermediate shows of D1 are cancelled by its removal in the next transaction. I prefer reusing removeFragmentTo over writing a bulk removal, because it is the single place that keeps the list, the container and curentFragment consistent. A second routine doing the same bookkeeping would be easy to let drift.

One hazard comes from reuse. removeFragmentTo swallows every exception. If getChildFragmentManager throws, for instance while the fragment is detached, the list is never shortened and a plain while loop would spin forever. So the loop records the size before each pop and breaks if the size did not change. A commit that fails after the list removal still shrinks the list, so the loop ends in that case too, the same way isCloseApp behaves today. The whole helper sits in a try with an empty catch, matching the file's style.

The offers tab has an extra step. Before popping a top that is a GoogleMapPaginationFragment, isCloseApp resets the tab bar background and removes the fragment with id map through the activity's own fragment manager, which the child stacks do not track. Popping to the root can remove such a screen too, so it needs the same cleanup, and copying that block into a second place would be exactly the kind of duplication that later diverges. I move it into releaseMapScreen(Fragment), which keeps the instanceof check, the three statements and the try with empty catch unchanged. isCloseApp calls it with the offers top just before its removeFragmentTo, so the back button behaves as before. popTabToRoot calls it for each offers top it pops. For offers [P, M], where M is a map pagination screen, a re-tap on offers resets the background, removes the map fragment and then pops M, leaving [P] on screen.

Other tabs get no such call, which mirrors isCloseApp, where only the offers branch checks for the map screen. I also leave setCurrentOfferList as it is. It pops to the topmost pager rather than to the root and does not release the map, and changing that is outside this task.

A few edge cases remain. If the re-tapped tab's stack has never been built, it is empty and nothing happens, but that cannot happen for a checked tab, because checking it pushes a root. If onClick is called by some other view whose id matches no tab button, it only resets the pending id. The soft keyboard is hidden by onCheckedChanged on a switch, and a re-tap does not hide it. The search box is not cleared on a re-tap, because addFragmentTo is not involved. That stays a separate concern.

Some comments need updating. The header now says that re-tapping the checked tab reaches onClick and pops that tab to its root. The class comment names the click listener role. The onCheckedChanged Javadoc keeps its true statement about RadioGroup and adds that such a tap is handled by onClick. The comment above the map cleanup in isCloseApp moves onto releaseMapScreen as its Javadoc, with a one-line pointer left at the call site.

A test should pin down the following. Tapping savings while offers is checked switches tabs and pops nothing. A second tap on savings with [S, D1, D2] leaves [S] shown and curentFragment S. A tap on an already-checked tab with a one-element stack changes nothing. After setSavingTabSelected, the very first tap on savings pops to the root instead of being ignored. For offers with a map pagination screen on top, a re-tap removes the map fragment and restores the tab bar background. Finally, isCloseApp must still return true for offers [A] and pop B while returning false for offers [A, B].

@@ -4,7 +4,9 @@
  * reshows the top of that tab's stack or creates its root fragment. addFragmentTo then commits one
  * transaction that adds or shows that top and hides every other tracked fragment. Nested screens
  * push and pop through onAddFragment and onRemoveFragment, and isCloseApp pops the checked tab,
- * returning true only when nothing is left to pop. curentFragment and the four lists are the
+ * returning true only when nothing is left to pop. Tapping the tab that is already checked, which
+ * RadioGroup does not report, reaches onClick and pops that tab back to its root screen.
+ * curentFragment and the four lists are the
  * shared state these methods update together.
  */
 package com.zalmefen.tabs;
@@ -36,7 +38,8 @@
 
 /**
  * Implements the add and remove request interface so nested screens can push onto or pop from a
- * tab's stack, and the tab-selection listener so other code can switch tabs.
+ * tab's stack, and the tab-selection listener so other code can switch tabs. It is also the click
+ * listener of the four tab buttons, so a tap on the already checked tab can pop it to its root.
  */
 public class FragmentTabs extends Fragment implements View.OnClickListener, InterfaceAddFragmentRequest, RadioGroup.OnCheckedChangeListener, OnTabsSelectionListener {
 
@@ -53,6 +56,13 @@
      * set up.
      */
     private RadioGroup redioGroupTabs;
+
+    /**
+     * Id of the tab button whose selection onCheckedChanged has just handled, waiting for the
+     * click that caused it; View.NO_ID when no switch is pending. onClick uses it to tell a tap
+     * that switched tabs from a tap on the tab that was already checked.
+     */
+    private int pendingTabSwitchId = View.NO_ID;
 
     /**
      * Per-tab stacks in push order: the last element is the fragment on screen for that tab, and
@@ -135,6 +145,13 @@
 
             radioBtnSearch = (RadioButton) view.findViewById(R.id.radio_search);
             radioBtnSearch.setTypeface(font, Typeface.BOLD);
+
+            // Clicks arrive after onCheckedChanged, so onClick can tell a tap on the tab already
+            // checked, which RadioGroup does not report, from a tap that switched tabs.
+            radioBtnOffer.setOnClickListener(this);
+            radioBtnSavings.setOnClickListener(this);
+            radioBtnAccount.setOnClickListener(this);
+            radioBtnSearch.setOnClickListener(this);
         } catch (Exception e) {
 
         }
@@ -155,6 +172,25 @@
     @Override
     public void onClick(View v) {
 
+        // A tap that switched tabs has already been handled by onCheckedChanged, which ran first
+        // and left the id of the new tab in pendingTabSwitchId; only a tap on the tab that was
+        // already checked goes on to pop that tab back to its root screen.
+        int clickedId = v.getId();
+        if (pendingTabSwitchId == clickedId) {
+            pendingTabSwitchId = View.NO_ID;
+            return;
+        }
+        pendingTabSwitchId = View.NO_ID;
+
+        if (clickedId == R.id.radio_offers) {
+            popTabToRoot(EntertainerConstants.TAB_TYPE_OFFERS);
+        } else if (clickedId == R.id.radio_savings) {
+            popTabToRoot(EntertainerConstants.TAB_TYPE_SAVING);
+        } else if (clickedId == R.id.radio_account) {
+            popTabToRoot(EntertainerConstants.TAB_TYPE_ACCOUNT);
+        } else if (clickedId == R.id.radio_search) {
+            popTabToRoot(EntertainerConstants.TAB_TYPE_SEARCH);
+        }
     }
 
 
@@ -410,11 +446,16 @@
      * Switches to the tab whose button became checked. It sets side-menu swiping (on only for
      * offers), reshows the tab's top fragment or creates and pushes its root, logs an analytics
      * event and hides the soft keyboard. RadioGroup calls this only when the checked button
-     * changes, so checking an already-checked button does nothing here.
+     * changes, so checking an already-checked button does nothing here; a tap on such a button is
+     * handled by onClick instead.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+
+        // Recorded first so that the click following this change is not taken for a tap on the
+        // tab already checked.
+        pendingTabSwitchId = checkedId;
 
         if (checkedId == R.id.radio_offers) {
             // setMenuScrol casts the host activity to FragmentActivityPager, so any other host
@@ -526,19 +567,8 @@
                     isClose = true;
                     return true;
                 }
-                try {
-
-                    // Before a map pagination screen is popped, the tab bar background is reset
-                    // and the fragment with id map is removed through the activity's own fragment
-                    // manager, which the child stacks here do not track.
-                    if (fragmentsOffersListArray.get(fragmentsOffersListArray.size() - 1) instanceof GoogleMapPaginationFragment) {
-                        getActivity().findViewById(R.id.radiogroup_tabs).setBackgroundResource(R.drawable.navigationbar_bg);
-                        Fragment fragment_byID = getActivity().getSupportFragmentManager().findFragmentById(R.id.map);
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(fragment_byID).commit();
-                    }
-                } catch (Exception e) {
-
-                }
+                // A map pagination screen has its map released before it is popped.
+                releaseMapScreen(fragmentsOffersListArray.get(fragmentsOffersListArray.size() - 1));
                 removeFragmentTo(fragmentsOffersListArray.get(fragmentsOffersListArray.size() - 1), EntertainerConstants.TAB_TYPE_OFFERS);
             } else if (radioBtnSavings.isChecked()) {
                 if (fragmentSavingsListArray.size() <= 1) {
@@ -574,6 +604,63 @@
     }
 
 
+    /**
+     * Pops the stack of the tab named by fragmentType until only its root fragment is left, which
+     * removeFragmentTo shows and makes curentFragment. For example, savings [S, D1, D2] becomes
+     * [S] with S on screen. A stack holding one fragment or none, or a fragmentType matching no
+     * tab, is left as it is.
+     */
+    private void popTabToRoot(int fragmentType) {
+
+        try {
+            ArrayList<Fragment> tabStack;
+            if (fragmentType == EntertainerConstants.TAB_TYPE_OFFERS) {
+                tabStack = fragmentsOffersListArray;
+            } else if (fragmentType == EntertainerConstants.TAB_TYPE_SAVING) {
+                tabStack = fragmentSavingsListArray;
+            } else if (fragmentType == EntertainerConstants.TAB_TYPE_ACCOUNT) {
+                tabStack = fragmentAccountListArray;
+            } else if (fragmentType == EntertainerConstants.TAB_TYPE_SEARCH) {
+                tabStack = fragmentSearchListArray;
+            } else {
+                return;
+            }
+
+            while (tabStack.size() > 1) {
+                Fragment topFragment = tabStack.get(tabStack.size() - 1);
+                if (fragmentType == EntertainerConstants.TAB_TYPE_OFFERS) {
+                    releaseMapScreen(topFragment);
+                }
+                int sizeBeforePop = tabStack.size();
+                removeFragmentTo(topFragment, fragmentType);
+                // removeFragmentTo swallows its own failures; stopping when nothing was popped
+                // keeps such a failure from looping forever.
+                if (tabStack.size() == sizeBeforePop) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * If fragment is a map pagination screen, resets the tab bar background and removes the
+     * fragment with id map through the activity's own fragment manager, which the child stacks
+     * here do not track. Called before such a screen is popped from the offers stack.
+     */
+    private void releaseMapScreen(Fragment fragment) {
+        try {
+            if (fragment instanceof GoogleMapPaginationFragment) {
+                getActivity().findViewById(R.id.radiogroup_tabs).setBackgroundResource(R.drawable.navigationbar_bg);
+                Fragment fragment_byID = getActivity().getSupportFragmentManager().findFragmentById(R.id.map);
+                getActivity().getSupportFragmentManager().beginTransaction().remove(fragment_byID).commit();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     //to enable or disable scrolling of side menu
     private void setMenuScrol(boolean isscroable) {
         ((FragmentActivityPager) getActivity()).setMenuScrolAble(isscroable);
@@ -586,14 +673,22 @@
      */
     @Override
     public void setSavingTabSelected() {
-        if (radioBtnSavings != null)
+        if (radioBtnSavings != null) {
             radioBtnSavings.setChecked(true);
+            // No tap follows a selection made here, so the pending switch is dropped and the next
+            // tap on this tab counts as a tap on the tab already checked.
+            pendingTabSwitchId = View.NO_ID;
+        }
     }
 
     @Override
     public void setAccountTabSelected() {
-        if (radioBtnAccount != null)
+        if (radioBtnAccount != null) {
             radioBtnAccount.setChecked(true);
+            // No tap follows a selection made here, so the pending switch is dropped and the next
+            // tap on this tab counts as a tap on the tab already checked.
+            pendingTabSwitchId = View.NO_ID;
+        }
     }
 
     /**
@@ -605,9 +700,12 @@
     public void setCurrentOfferList(int currentPage) {
 
         try {
-            if (radioBtnOffer != null)
+            if (radioBtnOffer != null) {
 
                 radioBtnOffer.setChecked(true);
+                // No tap follows a selection made here, so the pending switch is dropped.
+                pendingTabSwitchId = View.NO_ID;
+            }
 
             // Walking downward works with removal: each removeFragmentTo drops the entry at i,
             // which is the top, so i - 1 is then the new top.
